The pictures in a benefit post react to nothing. Every image in the header is registered for taps, but tapping one has no effect, so small print or detail in a picture can only be read at the size the header gives it. Tapping a picture should open it full screen on black, with a way to enlarge it and move around, to swipe to the post's other pictures, to see which one is showing when there are several, and to close it again. Rotating the device should not lose the open picture. The post itself should look as it does now.

The header prepares its pictures for interaction and then never delivers it. The first image always gets `onClickListener`, and images 2 to 5 get it whenever they have a file name. The switch inside that listener has no case for any image id, so a tap falls through to `default`, which only breaks. The user presses a picture and nothing happens.

That matters on this screen because a benefit post can carry up to five pictures, and such pictures probably hold conditions or dates as well as decoration. The header is laid out for scrolling, not for reading detail. What is missing is a place to look at one picture properly, so I want a viewer that fills the screen, enlarges, and moves between the pictures of the same post.

I considered a separate activity. That would need a manifest entry and a way to hand over the names and the base address, all for a view that only makes sense on top of this post. A `Dialog` owned by this screen can use `image_server` and `mGlideRequestManager` directly, and the back key closes it by default. I build its few views in code so that no new layout or string resource is needed; the one visible label, "닫기", is a literal like the other texts in this class.

The viewer has to know which pictures exist and in what order. Four nearly identical blocks decide that today, each testing for a Java null and for the literal text "null". I move that test into `hasImage` and let `showOptionalImage` do the work of those blocks. The pictures that pass are collected in two parallel lists, views and file names, and the position in those lists is the viewer's position.

The obvious shortcut is to take the number from the view id, so that image 3 is always the third page. That breaks on gaps. Take a post whose first image is a.jpg, whose second is "null" and whose third is c.jpg. Under the present code a tap on the third view reaches `default` and does nothing. With the lists, the names are a.jpg and c.jpg, `indexOf` on the tapped view gives 1, and the viewer opens c.jpg with "2 / 2" beneath it. Swiping back gives a.jpg and "1 / 2", with no empty page between them.

Storing the position with `setTag` on each view would also be tempting, but Glide may use the plain view tag for its own request on image views it loads into, and some versions refuse a foreign tag there. Looking the view up in a list of at most five entries costs nothing and avoids the question entirely.

The first image needs some care because it is loaded unconditionally today, even when its name is missing. I keep that load exactly where it is and only make the registration depend on the name. A post without a first file name therefore looks the same as before, and a tap on that empty view still has no effect, instead of opening a black page for a file that does not exist.

For enlarging I use a double tap that switches between normal size and 2.5 times, anchored at the finger. Pinching would allow any scale, but it needs a second detector and more state; one fixed step already makes small print readable. While enlarged, a drag moves the picture, and a fling does not change pages, because otherwise a quick drag across a paragraph would throw the reader onto the next picture.

The drag has to be limited so that the view cannot be pushed off the screen. With the pivot at the tapped point, the left edge of the scaled view sits at minus pivot times 1.5 plus the translation, and that must not rise above zero; the right edge gives the opposite bound. For a view 1080 wide tapped at 270, the horizontal translation may run from -1215 to 405. At either end the matching edge of the view lines up with the edge of the screen. The vertical axis follows the same rule, so one small `limit` method serves both.

Touches are read on the frame around the picture, not on the picture itself. The picture is the view being scaled, and coordinates delivered to a scaled view are converted into its own space, which would make drags come out too short at 2.5 times. The frame never scales, and it fills the same area, so its coordinates serve directly as the pivot and as drag distances.

Scaling a bitmap already reduced to the screen size would only enlarge the blur. The viewer therefore asks Glide for up to 2048 pixels on each side, with `centerInside`, so a smaller file is not blown up in memory while a very large photo stays bounded. Loading the original size would be sharper for huge pictures, but a single camera photo could then take an uncomfortable amount of memory. A very tall poster still loses some detail under this bound, and I accept that trade.

The dialog belongs to the activity's window, so it must go when the activity goes. `onDestroy` dismisses it if it is showing. `onSaveInstanceState` records its position first, and `onCreate` reopens it from there, so rotating on the second picture returns to the second picture. Enlargement is not kept, since the bounds differ in the new orientation. Without a saved position the default is -1, which `openImageViewer` rejects along with anything past the end of the list. When the dialog stops, it clears its image request so that the larger bitmap is not held behind the post.

The other screens that open this one, the benefit list fragment and the message service, do so by creating an intent for the class, and the static paging fields and `recipient` that the comment adapter writes are untouched. A slow or failed load leaves the viewer black, still with its close label and, for several pictures, the counter. That is plain but not a trap, since both the label and the back key lead out.

A test should pin down the gap case above, expecting the third view to open at index 1 with "2 / 2". It should check that a post with a single picture shows no counter, that swiping past either end leaves the position alone, that a fling while enlarged does not change the picture, and that recreating the activity with the viewer open brings back the same one. It should also confirm that optional views without a name keep their layout visibility and that a missing first name opens nothing.

@@ -6,12 +6,14 @@
  * arrives. Comment paging is driven by the scroll listener through the static flags isLoading,
  * isLastpage and pageNum, which getCommentList and insertCommentToServer also change. Likes are
  * stored in a local database so a device counts a benefit once, and a request first asks the
- * server for earlier answers by the same email.
+ * server for earlier answers by the same email. Tapping an image opens a full-screen viewer that
+ * pages through the images of this post and is reopened after the activity is recreated.
  */
 package lost.animal.benefit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,10 +21,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +88,17 @@
      * it.
      */
     private String image_server = "http://images.example/images/";
+    /**
+     * Key under which the position of an open image viewer is saved.
+     */
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+    /**
+     * The header views that really hold an image and, at the same index, their file names. The
+     * viewer pages through these, so a missing image in between is skipped.
+     */
+    private final List<ImageView> viewerImageViews = new ArrayList<>();
+    private final List<String> viewerImageNames = new ArrayList<>();
+    private ImageViewerDialog imageViewerDialog;
     private ProgressDialog mProgressDialog;
     private RequestManager mGlideRequestManager;
     private Benefit benefit;
@@ -162,33 +180,16 @@
 
         contentsTextView = header.findViewById(R.id.benefit_detail_contents);
         contentsTextView.setText(benefit.getContents());
-        // The first image is always loaded and clickable; images 2 to 5 are shown only when
-        // present.
+        // The first image is always loaded, but opens the viewer only when it has a file name;
+        // images 2 to 5 are shown only when present.
         mGlideRequestManager.load(image_server + benefit.getImage1()).transition(withCrossFade()).into(imageView1);
-        imageView1.setOnClickListener(onClickListener);
-
-        // Both a Java null and the literal text "null" mean there is no image, so the view keeps
-        // its layout visibility and gets no click listener.
-        if(benefit.getImage2() != null && !benefit.getImage2().equals("null")){
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setOnClickListener(onClickListener);
-            mGlideRequestManager.load(image_server + benefit.getImage2()).transition(withCrossFade()).into(imageView2);
-        }
-        if(benefit.getImage3() != null && !benefit.getImage3().equals("null")){
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setOnClickListener(onClickListener);
-            mGlideRequestManager.load(image_server + benefit.getImage3()).transition(withCrossFade()).into(imageView3);
-        }
-        if(benefit.getImage4() != null && !benefit.getImage4().equals("null")){
-            imageView4.setVisibility(View.VISIBLE);
-            imageView4.setOnClickListener(onClickListener);
-            mGlideRequestManager.load(image_server + benefit.getImage4()).transition(withCrossFade()).into(imageView4);
-        }
-        if(benefit.getImage5() != null && !benefit.getImage5().equals("null")){
-            imageView5.setVisibility(View.VISIBLE);
-            imageView5.setOnClickListener(onClickListener);
-            mGlideRequestManager.load(image_server + benefit.getImage5()).transition(withCrossFade()).into(imageView5);
-        }
+        if(hasImage(benefit.getImage1())){
+            addViewerImage(imageView1, benefit.getImage1());
+        }
+        showOptionalImage(imageView2, benefit.getImage2());
+        showOptionalImage(imageView3, benefit.getImage3());
+        showOptionalImage(imageView4, benefit.getImage4());
+        showOptionalImage(imageView5, benefit.getImage5());
 
         // Counter labels start from the counts in the passed benefit; only the like label is
         // raised locally after a successful like.
@@ -264,6 +265,28 @@
         // without waiting for an answer.
         isMembership();
         increaseClickCount();
+
+        // Brings back the image that was open before the activity was recreated; -1 opens nothing.
+        if(savedInstanceState != null){
+            openImageViewer(savedInstanceState.getInt(STATE_VIEWER_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageViewerDialog != null && imageViewerDialog.isShowing()){
+            outState.putInt(STATE_VIEWER_POSITION, imageViewerDialog.position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer lives in this activity's window and must not outlast it.
+        if(imageViewerDialog != null && imageViewerDialog.isShowing()){
+            imageViewerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -372,6 +395,13 @@
                     InputMethodManager berforeManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE) ;
                     berforeManager.hideSoftInputFromWindow(comment_EditText.getWindowToken(),0);
                     break;
+                case R.id.benefit_detail_imageview1:
+                case R.id.benefit_detail_imageview2:
+                case R.id.benefit_detail_imageview3:
+                case R.id.benefit_detail_imageview4:
+                case R.id.benefit_detail_imageview5:
+                    openImageViewer(viewerImageViews.indexOf(view));
+                    break;
                 default:
                     break;
             }
@@ -414,6 +444,208 @@
             return false;
         }
     };
+
+    /**
+     * Both a Java null and the literal text "null" mean there is no image.
+     */
+    private boolean hasImage(String fileName) {
+        return fileName != null && !fileName.equals("null");
+    }
+
+    /**
+     * Shows one of images 2 to 5; without an image the view keeps its layout visibility and gets
+     * no click listener.
+     */
+    private void showOptionalImage(ImageView imageView, String fileName) {
+        if(hasImage(fileName)){
+            imageView.setVisibility(View.VISIBLE);
+            mGlideRequestManager.load(image_server + fileName).transition(withCrossFade()).into(imageView);
+            addViewerImage(imageView, fileName);
+        }
+    }
+
+    /**
+     * Makes a header image clickable and adds it to the pages of the viewer.
+     */
+    private void addViewerImage(ImageView imageView, String fileName) {
+        imageView.setOnClickListener(onClickListener);
+        viewerImageViews.add(imageView);
+        viewerImageNames.add(fileName);
+    }
+
+    /**
+     * Opens the viewer at a position in viewerImageNames; a position outside the list is ignored.
+     */
+    private void openImageViewer(int position) {
+        if(position < 0 || position >= viewerImageNames.size()){
+            return;
+        }
+        // Two images tapped at once must not stack two viewers.
+        if(imageViewerDialog != null && imageViewerDialog.isShowing()){
+            return;
+        }
+        imageViewerDialog = new ImageViewerDialog(position);
+        imageViewerDialog.show();
+    }
+
+    /**
+     * Full-screen view of the images of this benefit. A fling changes the image, a double tap
+     * zooms in and out, and a drag moves the zoomed image.
+     */
+    private class ImageViewerDialog extends Dialog {
+
+        private static final float ZOOM_SCALE = 2.5f;
+        /**
+         * Longest side in pixels to load: sharper than the screen when zoomed, but bounded.
+         */
+        private static final int MAX_IMAGE_SIZE = 2048;
+
+        private int position;
+        private boolean isZoomed = false;
+        private ImageView viewerImageView;
+        private TextView positionTextView;
+
+        ImageViewerDialog(int position) {
+            super(BenefitDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.setBackgroundColor(Color.BLACK);
+
+            viewerImageView = new ImageView(getContext());
+            viewerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frameLayout.addView(viewerImageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            positionTextView = addLabel(frameLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            TextView closeTextView = addLabel(frameLayout, Gravity.TOP | Gravity.END);
+            closeTextView.setText("닫기");
+            closeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+
+            // Touches are read on the frame, whose coordinates do not change with the zoom.
+            GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+            frameLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    gestureDetector.onTouchEvent(motionEvent);
+                    return true;
+                }
+            });
+
+            setContentView(frameLayout);
+            showImage();
+        }
+
+        @Override
+        protected void onStop() {
+            // Releases the large bitmap, or stops its load, as soon as the viewer closes.
+            mGlideRequestManager.clear(viewerImageView);
+            super.onStop();
+        }
+
+        private TextView addLabel(FrameLayout frameLayout, int gravity) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setTextColor(Color.WHITE);
+            label.setPadding(padding, padding, padding, padding);
+            frameLayout.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        private void showImage() {
+            zoomOut();
+            int imageCount = viewerImageNames.size();
+            positionTextView.setText((position + 1) + " / " + imageCount);
+            positionTextView.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+            // centerInside keeps a small image at its own size in memory.
+            mGlideRequestManager.load(image_server + viewerImageNames.get(position))
+                    .apply(new RequestOptions().override(MAX_IMAGE_SIZE).centerInside())
+                    .transition(withCrossFade())
+                    .into(viewerImageView);
+        }
+
+        private void moveImage(int step) {
+            int nextPosition = position + step;
+            if(nextPosition >= 0 && nextPosition < viewerImageNames.size()){
+                position = nextPosition;
+                showImage();
+            }
+        }
+
+        private void zoomIn(float x, float y) {
+            isZoomed = true;
+            viewerImageView.setPivotX(x);
+            viewerImageView.setPivotY(y);
+            viewerImageView.setScaleX(ZOOM_SCALE);
+            viewerImageView.setScaleY(ZOOM_SCALE);
+        }
+
+        private void zoomOut() {
+            isZoomed = false;
+            viewerImageView.setScaleX(1f);
+            viewerImageView.setScaleY(1f);
+            viewerImageView.setTranslationX(0f);
+            viewerImageView.setTranslationY(0f);
+        }
+
+        /**
+         * Keeps a translation in the range where the zoomed view still covers the whole screen.
+         */
+        private float limit(float translation, float pivot, int size) {
+            float max = pivot * (ZOOM_SCALE - 1);
+            float min = -(size - pivot) * (ZOOM_SCALE - 1);
+            return Math.max(min, Math.min(max, translation));
+        }
+
+        private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(isZoomed){
+                    zoomOut();
+                }else{
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(isZoomed){
+                    viewerImageView.setTranslationX(limit(viewerImageView.getTranslationX() - distanceX,
+                            viewerImageView.getPivotX(), viewerImageView.getWidth()));
+                    viewerImageView.setTranslationY(limit(viewerImageView.getTranslationY() - distanceY,
+                            viewerImageView.getPivotY(), viewerImageView.getHeight()));
+                }
+                return isZoomed;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image is only dragged, and a mostly vertical fling changes nothing.
+                if(isZoomed || Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                moveImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        };
+    }
 
     // HEART 애니메이션
     public void animateHeart(ImageView heart_ImageView) {
